The tag screen's adapter does not cope with the tag list being set a second time. Calling setTags again throws away every trip code and description the user has typed, even for tags that are still in the new list. The checked row is kept as a bare index, so it can land on a different tag or past the end of the list. When that happens no row is checked and the activity still believes the old tag is selected.

A refreshed list should keep the selection and the typed text of every tag that survives. If the selected tag disappears, the adapter should fall back to the first tag and report that, just as the selectTag fallback already does.

Today setTags does three things. It swaps in the new list, turning null into an empty list. It creates two fresh SparseArrays for trip codes and descriptions, sized to the list. Then it calls notifyDataSetChanged. It never touches selectedIndex, and the field comment says so: the index starts at 0 and setTags does not reset it. The comment on the text arrays admits the other half of the problem. They are keyed by position rather than tag id, so they "only stay valid for the list they were created with".

For the usual flow this is harmless. The activity probably calls setTags once with the fetched tags and then selectTag with the stored tag, code and memo. Nothing has been typed yet and selectedIndex is still the initial 0. The trouble starts as soon as the list is set a second time, for example when the tags are reloaded while the screen is open.

Here is a concrete case. The old list is PERSONAL (id 1), BUSINESS (id 2) and a project tag with id 7. The user has selected position 2 and typed "T-9" as the trip code. The new list is PERSONAL (id 1) and the project tag (id 7). Under the present lines, selectedIndex stays 2, which is past the end of a two-element list. No row binds as checked, the "T-9" entry is gone with the old array, and getSelectedTripCode returns null. The activity's selected tag still says project 7, but the returned code is null. Under the new lines, the project tag is found at position 1. The selection moves there, "T-9" is stored under position 1, and no listener call is needed because the selected tag is unchanged.

A second case: the new list is PERSONAL and BUSINESS only, so the selected project tag is gone. Today selectedIndex is again left at 2 with nothing checked. With the change, selectedIndex becomes 0 and the listener is told that PERSONAL is now selected. This is the same contract selectTag's fallback already follows ("the listener is told so that the activity's selected tag matches the row that is now checked"). I move that fallback into a small private method, selectFirstTag. It sets selectedIndex to 0 and calls listener.onTagSelected with the first tag if a listener exists. Both selectTag and setTags use it, so the behaviour cannot drift apart. selectTag still calls notifyDataSetChanged right after it, in the same order as before.

To carry data over I need a way to recognise the same tag in two lists. The obvious key is getId(), which the id search in selectTag already compares with ==. Id 0 is special, though: selectTag treats a tag with id 0 by display name, because several distinct tags can share that id. So the matching helper, findTagPosition, requires equal ids. When the id is 0 it also requires equal display names, compared with TextUtils.equals as elsewhere in the file. It returns the first matching position or -1, which mirrors "the first tag with the same id wins" in selectTag.

I considered the alternative the comments hint at: re-keying the arrays by tag id permanently. That would ripple into the watchers, getSelectedTripCode, getSelectedTripDescription and onBindViewHolder, all of which work in positions. It would also not solve the id-0 ambiguity. Keeping positions as the storage key and translating only at the moment the list changes touches just setTags. Everything that reads the arrays can go on using positions.

The new setTags builds the new arrays and the new selected index in locals first. It walks the old list, looks up each old tag's position in the new list and copies any non-null code and description across. Only then does it assign tags, tripCodes, tripDescriptions and selectedIndex together. Building first matters because findTagPosition has to read the old list while the new one is being prepared. Assigning everything before any listener call means the activity sees a consistent adapter if it reacts to onTagSelected by reading it.

Duplicates need a rule. If two old tags map to the same new position, I keep the first non-null value and do not overwrite it. That is consistent with first-match-wins elsewhere and avoids depending on iteration details. Binding writes the shown text back, so a bound row has an empty string rather than null. An empty string still carries over, which is harmless: the row shows the same empty field either way.

Selection only follows a tag when selectedIndex is inside the old list. When the old list was null or empty, selectedIndex is left at 0 and nothing is reported. That is exactly what happens on the very first setTags today, so the activity's setTags-then-selectTag sequence behaves as before. The "lost" fallback also runs only when the new list is non-empty. For an empty new list, selectedIndex becomes 0 without a listener call, because there is no tag to report and selectFirstTag would otherwise index into an empty list.

One edge is the same list instance being passed again after it was mutated in place. In that case the "old" tags are read from the already changed list, so the carry-over cannot see what used to be there. The activity probably hands over a fresh list from each fetch, so I accept this and do not copy the list defensively. Copying would also change what getItemCount and binding see relative to the caller's list.

The existing view holders need no special handling. Each TripTextWatcher still holds the index of its last bind, but onBindViewHolder sets the index before calling setText. Since notifyDataSetChanged forces a rebind, text lands under the correct new position. A holder whose details were expanded may now bind an unselected tag. It collapses through the existing visibility checks, and the newly selected row expands the same way.

Several comments become false and need correcting. The class header should say that a repeated setTags keeps the selection and typed text of surviving tags. The selectedIndex comment should describe following the tag, or falling back to 0. The array comment should say the arrays are rebuilt per list with entries carried over by tag. The TagSelectionListener javadoc should mention that onTagSelected now also follows the setTags fallback, not only clicks and selectTag.

Callers notice two differences. A second setTags can now fire onTagSelected when the selected tag has vanished. Otherwise getSelectedTripCode and getSelectedTripDescription return the carried-over text instead of null. The constructor, setConcurChecked, selectTag's signature and all row counts and view types stay as they are.

Tests should pin down these cases:
- A reload that reorders tags keeps the code and description attached to the right tag.
- A reload that drops the selected tag resets to position 0 and reports the first tag exactly once.
- A reload that keeps the selected tag reports nothing.
- An empty reload reports nothing and leaves selectedIndex at 0.
- Two id-0 tags with different display names are kept apart.
- The first setTags followed by selectTag still yields the same index and text as today.

@@ -5,7 +5,8 @@
  * finish. Tag rows expand their trip details through ExpandAnimation when selected and collapse
  * through CollapseAnimation when not. Clicks go through TagClickListener and switch changes
  * through ConcurCheckListener. setTags must run before selectTag, since it creates the
- * per-position text arrays.
+ * per-position text arrays. Calling setTags again with a refreshed list keeps the selection and
+ * the typed text of every tag that is still in it.
  */
 package com.zalnonia.passenger.grabbiz;
 
@@ -41,12 +42,13 @@
     private boolean canEditTag;
     private boolean concurChecked;
     /**
-     * Index into tags of the checked row; it starts at 0 and setTags does not reset it.
+     * Index into tags of the checked row; it starts at 0, and setTags moves it to the same tag's
+     * position in the new list, or back to 0 when that tag is gone.
      */
     int selectedIndex;
     /**
-     * These are keyed by tag position, not tag id, so they only stay valid for the list they were
-     * created with.
+     * These are keyed by tag position, not tag id. setTags rebuilds them for the new positions,
+     * carrying each entry over to the same tag in the new list.
      */
     private SparseArray<String> tripCodes;
     private SparseArray<String> tripDescriptions;
@@ -60,11 +62,62 @@
 
     public void setTags(List<TagType> tags)
     {
-        // A null list becomes empty, leaving only the fixed rows. The text arrays are recreated,
-        // which drops any code or description typed for the previous list.
-        this.tags = tags == null ? new ArrayList<TagType>() : tags;
-        tripCodes = new SparseArray<>(this.tags.size());
-        tripDescriptions = new SparseArray<>(this.tags.size());
+        // A null list becomes empty, leaving only the fixed rows. The text arrays are rebuilt for
+        // the new positions: a code or description typed for a tag that is also in the new list
+        // moves with that tag, and text for tags that are gone is dropped.
+        List<TagType> newTags = tags == null ? new ArrayList<TagType>() : tags;
+        SparseArray<String> newCodes = new SparseArray<>(newTags.size());
+        SparseArray<String> newDescriptions = new SparseArray<>(newTags.size());
+        int newSelectedIndex = 0;
+        boolean selectionLost = false;
+
+        if (this.tags != null)
+        {
+            int oldSize = this.tags.size();
+            for (int i = 0; i < oldSize; i++)
+            {
+                int newPosition = findTagPosition(newTags, this.tags.get(i));
+                if (newPosition < 0)
+                {
+                    continue;
+                }
+
+                // The first old entry that lands on a position wins, as the first match does in
+                // selectTag.
+                String code = tripCodes.get(i);
+                if (code != null && newCodes.get(newPosition) == null)
+                {
+                    newCodes.put(newPosition, code);
+                }
+                String desc = tripDescriptions.get(i);
+                if (desc != null && newDescriptions.get(newPosition) == null)
+                {
+                    newDescriptions.put(newPosition, desc);
+                }
+            }
+
+            // The checked row follows its tag; an old list that was empty leaves the index at 0.
+            if (selectedIndex < oldSize)
+            {
+                newSelectedIndex = findTagPosition(newTags, this.tags.get(selectedIndex));
+                if (newSelectedIndex < 0)
+                {
+                    newSelectedIndex = 0;
+                    selectionLost = true;
+                }
+            }
+        }
+
+        this.tags = newTags;
+        tripCodes = newCodes;
+        tripDescriptions = newDescriptions;
+        selectedIndex = newSelectedIndex;
+        // Like the fallback in selectTag, losing the selected tag reports the first tag back so
+        // the activity's selection matches the checked row.
+        if (selectionLost && !newTags.isEmpty())
+        {
+            selectFirstTag();
+        }
         notifyDataSetChanged();
     }
 
@@ -121,13 +174,7 @@
             }
 
             //Fallback to personal tag
-            selectedIndex = 0;
-            // The listener is told so that the activity's selected tag matches the row that is now
-            // checked.
-            if (listener != null)
-            {
-                listener.onTagSelected(tags.get(selectedIndex));
-            }
+            selectFirstTag();
             notifyDataSetChanged();
         }
     }
@@ -292,6 +339,32 @@
     public String getSelectedTripDescription()
     {
         return tripDescriptions == null ? null : tripDescriptions.get(selectedIndex);
+    }
+
+    private void selectFirstTag()
+    {
+        selectedIndex = 0;
+        // The listener is told so that the activity's selected tag matches the row that is now
+        // checked.
+        if (listener != null)
+        {
+            listener.onTagSelected(tags.get(selectedIndex));
+        }
+    }
+
+    private static int findTagPosition(List<TagType> list, TagType tag)
+    {
+        // Tags match by id; tags with id 0 are also told apart by display name, as in selectTag.
+        for (int i = 0; i < list.size(); i++)
+        {
+            TagType candidate = list.get(i);
+            if (candidate.getId() == tag.getId()
+                && (tag.getId() != 0 || TextUtils.equals(candidate.getDisplayName(), tag.getDisplayName())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TripTextWatcher implements TextWatcher
@@ -411,8 +484,8 @@
     }
 
     /**
-     * Implemented by TagBookingActivity: onTagSelected follows clicks and the selectTag fallback,
-     * and onConcurToggled follows the switch.
+     * Implemented by TagBookingActivity: onTagSelected follows clicks, the selectTag fallback and
+     * a setTags that drops the selected tag, and onConcurToggled follows the switch.
      */
     public interface TagSelectionListener
     {
